When a tab of the orders screen has nothing to list, it always says "还没有订单哦", whichever status the tab is for. On the unpaid tab that reads as if the user had no orders at all. The message also does nothing when tapped, while the view for a failed load reloads on tap.

An empty tab should name the kind of order it lacks: 待付款, 待发货, 待收货 or 待评价. The tab for all orders stays general. Every empty message should end with "，点击刷新", and tapping it should refresh the list. The failed-load view should behave as it does now.

The empty branch in onSuccess runs when page is 1 and the answer has no records. It registers loadService if needed, shows EmptyCallback and sets empty_tv to the fixed text "还没有订单哦". The fragment's status plays no part in that, although it is what the list request is made with, so the wording is wider than the fact behind it. An empty answer for WAIT_PAY only proves there are no unpaid orders.

I know that MyOrderActivity builds this fragment five times, with ALL, WAIT_PAY, WAIT_SEND_SHIP, WAIT_CONFIRM_SHIP and WAIT_COMMENT. So four of the five tabs can show a sentence that says more than it should. A user with twenty finished orders and nothing left to pay opens the unpaid tab and reads that there are no orders yet.

The second gap is next to the first. In onCodeError, a list failure with code 100000 shows CustomCallback and puts a click listener on custom_tv that calls showSuccess and reload(). The empty branch shows its view in the same way but attaches no listener, so its text is a dead end. Pulling down may still work while the view is up, but that depends on how the layout nests R.id.load and the refresh layout, which I still have to check. A tap works either way.

The two places already share most of their steps: register once, show a callback, find a text in the load layout. Giving the empty view a tap would make them the same except for the callback class and the text's id. Copying the listener into the empty branch would work, but it would leave two blocks that have to be kept in step. I prefer one private function, coverList, that takes those two values, does all the steps and returns the text it found. The empty branch then sets the wording on the returned view, and onCodeError ignores the result, because custom_tv keeps whatever text its layout gives it.

LoadSir can also take a reload listener at registration, and that is the other obvious route. I leave it aside because it reacts to the whole covering view, not to the one text, which would change where the failure view answers a tap. The existing code binds the action to a TextView, and following it keeps the failure view exactly as it is: same condition, same callback, same listener body.

For the wording I derive a middle part from status and build the sentence around it. With WAIT_PAY and an empty first page, the present lines show "还没有订单哦" and the new ones show "还没有待付款的订单哦，点击刷新". With ALL the middle part is empty, so the text becomes "还没有订单哦，点击刷新". The hint at the end matters, since nothing else about a plain line of text suggests that it can be tapped. It does make the message longer, so I want to see it once on a narrow screen.

The else branch of that mapping covers ALL and also any status added later. A new tab would then get the general sentence, which is the present wording plus the hint, and not a raw status code in front of the user. The words themselves are 待付款, 待发货, 待收货 and 待评价. The tab titles probably use the same ones, and I should compare them so that the message and the title agree.

The order of steps in the tap handler deserves care. It first uncovers the list with showSuccess and then calls reload(), which re-runs the refresh, so the refresh header is not started underneath the covering view. If the answer is empty again, the same branch covers the list again and sets the same text. If there are records now, execution passes the empty branch and the rows are added as usual. The listener is set each time a view is shown, and setting it twice on the same text only replaces it, so repeated empty answers do not stack up refreshes.

The rest of the empty branch has to stay. records is still cleared before the check, the adapter is still notified if it exists, and the return still ends the branch there. The new function needs an import for LoadSir's Callback type, since its parameter is a class of some callback. The comment at the top of the file also gets a sentence on the two covering views, because they now share a behaviour that belongs in that overview.

A test should pin the text for each of the five statuses, with ALL giving the general sentence and WAIT_COMMENT giving "还没有待评价的订单哦，点击刷新". It should also tap empty_tv and check that the view is hidden and a first page is requested. For the failure path, code 100000 with state 0 should still show the custom view and reload on tap, while another code, or the same code with state 1, should still only give a toast.

@@ -4,8 +4,10 @@
  * state 0. onSuccess replaces or appends records by page, builds MyOrderAdapter on the first
  * non-empty page, and only notifies it after that. Cancel, receipt and payment go through
  * OrderPayHelper with this fragment as listener, and each ends in reload(), which re-runs the
- * refresh. onStartLoading and onStopLoading use the state to choose between the list's refresh
- * header and a load view on MyOrderActivity.
+ * refresh. An empty first page and a list failure with code 100000 each cover the list with a view
+ * whose text refreshes it on tap; the empty one names the tab's kind of order. onStartLoading and
+ * onStopLoading use the state to choose between the list's refresh header and a load view on
+ * MyOrderActivity.
  */
 package com.brivatra.ui.fragment
 
@@ -33,6 +35,7 @@
 import com.brivatra.ui.ProductReviewActivity
 import com.brivatra.ui.StoreDetailsActivity
 import com.brivatra.utils.ToastUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -113,6 +116,38 @@
     private fun loadOrders() {
         // The first argument is the page size (limit).
         HttpUtils.post(DataManager(getAttachedActivity()!!).getOrderPageList(20, status, page), this, this, 0)
+    }
+
+    /**
+     * Covers the list with the callback's view. A tap on the text with id textId uncovers the list
+     * and refreshes it. Returns that text, so the caller can set its wording.
+     */
+    private fun coverList(callback: Class<out Callback>, textId: Int): TextView {
+        if (loadService == null) {
+            loadService = LoadSir.getDefault().register(view!!.findViewById<View>(R.id.load))
+        }
+        loadService!!.showCallback(callback)
+        val text = loadService!!.loadLayout.findViewById<TextView>(textId)
+        text.setOnClickListener {
+            loadService!!.showSuccess()
+            reload()
+        }
+        return text
+    }
+
+    /**
+     * The empty view's wording for this tab: WAIT_PAY gives "还没有待付款的订单哦，点击刷新".
+     */
+    private fun emptyText(): String {
+        val kind = when (status) {
+            "WAIT_PAY" -> "待付款的"
+            "WAIT_SEND_SHIP" -> "待发货的"
+            "WAIT_CONFIRM_SHIP" -> "待收货的"
+            "WAIT_COMMENT" -> "待评价的"
+            // ALL lists every order, so its text names no kind.
+            else -> ""
+        }
+        return "还没有" + kind + "订单哦，点击刷新"
     }
 
     override fun onSuccess(ob: JsonResult<Objects>, state: Int) {
@@ -132,11 +167,7 @@
                 if (page == 1) {
                     records!!.clear()
                     if (model.records!!.isEmpty()) {
-                        if (loadService == null) {
-                            loadService = LoadSir.getDefault().register(view!!.findViewById<View>(R.id.load))
-                        }
-                        loadService!!.showCallback(EmptyCallback().javaClass)
-                        loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).text = "还没有订单哦"
+                        coverList(EmptyCallback().javaClass, R.id.empty_tv).text = emptyText()
                         adapter?.notifyDataSetChanged()
                         return
                     }
@@ -260,14 +291,7 @@
         // Only a list request failing with code 100000 gets the custom view, whose custom_tv hides
         // it and reloads on tap; every other error, list or action, is only a toast.
         if (state == 0 && code == 100000) {
-            if (loadService == null) {
-                loadService = LoadSir.getDefault().register(view!!.findViewById<View>(R.id.load))
-            }
-            loadService!!.showCallback(CustomCallback().javaClass)
-            loadService!!.loadLayout.findViewById<TextView>(R.id.custom_tv).setOnClickListener {
-                loadService!!.showSuccess()
-                reload()
-            }
+            coverList(CustomCallback().javaClass, R.id.custom_tv)
         } else {
             ToastUtils.showToast(message)
         }
